A native ad image often reaches this stub before its size is known, so the width and height arrive as zero or a negative value. Today those placeholders are passed straight through: both the getters and the binder replies for width and height report a size of zero even though the drawable being exposed already knows how big it is. Renderers then cannot size or lay out the image correctly. When a dimension is not given, the reported size should come from the drawable itself and keep its aspect ratio. Sizes that are given should stay exactly as they are.

The stub copies the five constructor arguments into public final fields and serves them two ways: through the getters and through transaction codes 1 to 5 in dispatchTransaction. For width and height this is a plain copy. The constructor assigns this.width = width and this.height = height. getWidth and getHeight return those fields, and codes 4 and 5 call writeInt on the same fields. Whatever the caller passes is exactly what the other side of the binder sees.

That is fine when the caller knows the size. But the class is built around a Drawable, and a loaded drawable usually carries its own intrinsic size. A caller that builds the stub before measuring anything, or that simply has no width or height from the ad response, passes 0 or -1. The stub then advertises an image of size 0 or -1 while holding a drawable that could answer the question. On the receiving side this probably means either a collapsed view or a fallback guess. So the weakness sits in this class: it has the data to report a sensible size and does not use it.

I want to resolve the dimensions once, in the constructor, and store the results in the existing width and height fields. Because both the getters and the transaction codes read only those fields, they will agree automatically, and nothing in dispatchTransaction needs to change beyond its comment. I prefer this to computing the size lazily inside getWidth and getHeight. Lazy code would have to be repeated for the transaction path, and the public fields, which other code may read directly, would then disagree with the getters. Keeping the fields final and filling them with resolved values means a caller reading stub.width gets the same number as getWidth() and as code 4.

The rule I settle on is this. A positive requested dimension always wins and is returned untouched. A non-positive one is treated as unknown. If the drawable reports a positive intrinsic size along that axis, that size is used. The exception is when the other dimension was requested explicitly and the drawable also has a positive intrinsic size on that other axis. In that case the intrinsic value is scaled by the ratio of the other requested size to the other intrinsic size, so the image keeps its aspect ratio instead of being stretched. If the drawable is null or has no intrinsic size on that axis, the requested value is kept exactly as passed, so existing behaviour survives wherever there is nothing better to report. I put this in one static helper, resolveDimension. The constructor calls it twice with the arguments swapped, and two small helpers read getIntrinsicWidth and getIntrinsicHeight with a null check, since Drawable returns -1 when it has no intrinsic size and the drawable field may be null.

Some examples. A stub built with width 0, height 0 and a drawable of intrinsic size 200 by 50 reports 0 and 0 today. With the new lines it reports 200 and 50. With width 0, height 100 and the same drawable, today's stub reports 0 and 100. The new width is round(200 × 100 / 50) = 400, so the reply is 400 by 100, which is the drawable's 4:1 ratio at the requested height. With width 100, height 0 the height becomes round(50 × 100 / 200) = 25. With width 300 and height 75, nothing changes at all.

There are edge cases to guard. The scaled value is computed in double and rounded to a long. I clamp it into the int range and never below 1, so a very thin drawable with a small requested partner dimension cannot round down to zero and reintroduce the same problem. An extreme ratio also cannot overflow into a negative int. Negative placeholders such as -1 follow the same path as 0, because the test is requested > 0. A drawable whose intrinsic size is known on one axis only fills in that axis unscaled and leaves the other alone. Scale and uri are not touched. Scale in particular is a separate value and not a pixel size, so I do not try to derive it.

One limitation is worth stating. The intrinsic size is read once, at construction. If a drawable changes its intrinsic size afterwards, the stub keeps the earlier numbers. That matches the header's promise that the values are fixed at construction, and it keeps the binder replies stable across calls, which I think matters more than chasing a mutable drawable.

Comments that describe the old contract have to follow. The header comment says the width and height fixed at construction are what the getters and codes return. That remains true, but it now needs to say how unknown values are filled in. I add a comment above the width and height fields explaining that they hold the resolved values. I also put short comments on getWidth and getHeight, and I extend the transaction comment to say that codes 4 and 5 report the same resolved values as the getters. The reply layout itself does not change: writeNoException followed by writeInt, in the same order, under the same codes. So the protocol the other side depends on is untouched. Only the numbers sent in the previously degenerate cases differ.

A caller passing positive dimensions sees no difference anywhere. A caller passing zero or a negative value with a sized drawable now gets the drawable's size instead of its placeholder, and that is the behaviour the task asks for. The constructor signature, field names and getter names stay the same, so every existing construction site still compiles.

A test should pin down the cases above: both dimensions unknown, so the intrinsic size is used; one dimension unknown, so the result is scaled to keep the ratio, including the 400 by 100 and 100 by 25 cases; both known, so the values are unchanged; a null drawable and a drawable reporting -1, so the placeholders are kept; and a ratio extreme enough to hit the lower clamp of 1. Each case should check that the field, the getter and the value written by codes 4 and 5 all agree.

@@ -1,6 +1,8 @@
 /*
  * Exposes one native ad image across binder. The drawable, uri, scale, width and height fixed at
- * construction are returned both by the getters and by transaction codes 1 to 5.
+ * construction are returned both by the getters and by transaction codes 1 to 5. A width or height
+ * that is not positive is treated as unknown and filled in from the drawable's intrinsic size,
+ * scaled to keep the drawable's aspect ratio when the other dimension was given.
  */
 package ads.binder;
 
@@ -16,6 +18,9 @@
 	public final Drawable drawable;
     public final Uri uri;
     public final double scale;
+    // Width and height in pixels as reported to callers. They are the values passed to the
+    // constructor, except that a non-positive value is replaced from the drawable when it has an
+    // intrinsic size on that axis; otherwise the passed value is kept.
     public final int width ;
     public final int height;
 
@@ -24,8 +29,10 @@
         this.drawable = drawable;
         this.uri = uri;
         this.scale = scale;
-        this.width = width;
-        this.height = height;
+        int drawableWidth = intrinsicWidth(drawable);
+        int drawableHeight = intrinsicHeight(drawable);
+        this.width = resolveDimension(width, height, drawableWidth, drawableHeight);
+        this.height = resolveDimension(height, width, drawableHeight, drawableWidth);
     }
 
 
@@ -34,11 +41,13 @@
 		return scale;
 	}
 
+	// Returns the resolved height, the same value transaction code 5 writes.
 	@Override
 	public final int getHeight() {
 		return height;
 	}
 
+	// Returns the resolved width, the same value transaction code 4 writes.
 	@Override
 	public final int getWidth() {
 		return width;
@@ -56,10 +65,37 @@
 		return new ObjectWrapperImpl(drawable);
 		
 	}
+	/**
+	 * Returns the requested dimension when it is positive. Otherwise returns the drawable's
+	 * intrinsic size along that axis, scaled by the ratio of the other requested dimension to
+	 * the other intrinsic dimension when both are positive, so the aspect ratio is kept. When the
+	 * drawable has no intrinsic size along this axis the requested value is returned unchanged.
+	 */
+	private static int resolveDimension(int requested, int otherRequested, int intrinsic,
+			int otherIntrinsic) {
+		if (requested > 0 || intrinsic <= 0) {
+			return requested;
+		}
+		if (otherRequested > 0 && otherIntrinsic > 0) {
+			long scaled = Math.round(intrinsic * (double) otherRequested / otherIntrinsic);
+			return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+		}
+		return intrinsic;
+	}
+
+	private static int intrinsicWidth(Drawable drawable) {
+		return drawable == null ? -1 : drawable.getIntrinsicWidth();
+	}
+
+	private static int intrinsicHeight(Drawable drawable) {
+		return drawable == null ? -1 : drawable.getIntrinsicHeight();
+	}
+
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel in, Parcel out) {
 		boolean handled = true;
-        // The codes map as 1 drawable, 2 uri, 3 scale, 4 width, 5 height. Each reply calls
+        // The codes map as 1 drawable, 2 uri, 3 scale, 4 width, 5 height; codes 4 and 5 report the
+        // resolved width and height, the same values the getters return. Each reply calls
         // writeNoException before its value, following the AIDL reply layout in which the reader
         // checks the exception header first.
         switch(code) {
